The ad popup and ad touch builders assemble their event parameters and then discard them, so no caller can attach them to the event it reports. Calling either builder should hand back its finished parameters, with the same keys and values as today, and existing calls must keep working.

buildAdPopupParams and buildAdTouchParams each fill a fresh HashMap with three entries and then end. Both are void and the map is a local variable, so everything they work out is unreachable once the call finishes. The mapping itself is worth having: the popup flag is inverted into "2" or "1" under ad_popup_off, and the touch builder always sends STATE_ON. A caller that wants those parameters today has to repeat that mapping by hand, and the inversion is easy to get wrong.

The simplest cure is for each method to return the map it already builds. I considered sending the event from inside the builder, but that would tie parameter assembly to a reporting SDK and force a choice of event name here. Having the caller pass in a map to fill would change the signature and break existing calls. A return value leaves the argument lists alone. The home page calls buildAdPopupParams as a plain statement with noReminder, location and false, and that still compiles in Java with the result ignored.

Take buildAdPopupParams(true, "home", false). At present it computes ad_popup_off "2", ad_position "home" and isservice false, and the caller receives nothing. Afterwards the caller receives exactly those three entries. buildAdTouchParams(true, "home") likewise goes from no result to a map with ad_touch_off "1", isservice true and ad_position "home".

A null position is still stored as null, since HashMap allows it, and I don't want to alter values here. Each call creates its own map, so a caller may add entries without affecting anyone else, and I say so in the method comments. buildCeEventParams is void too, but I keep this to the ad pair, which share ad_position and isservice. Tests should pin both values of ad_popup_off, the constant ad_touch_off for either login state, isservice staying a Boolean, and two calls giving separate maps. Code compiled against the void signatures needs a rebuild, which an app build probably does anyway.

@@ -256,13 +256,21 @@
         properties.put("ad_position", TextUtils.isEmpty(position) ? "" : position);
         properties.put("ad_title", TextUtils.isEmpty(title) ? "" : title);
     }
-    public static void buildAdPopupParams(boolean isShow, String position, boolean isLogin) {
+    /**
+     * Builds the ad popup parameters and hands them to the caller, who can attach them to the
+     * event being reported.
+     *
+     * @return a new map on every call, holding ad_popup_off, ad_position and isservice; the caller
+     *         may add entries to it
+     */
+    public static Map<String, Object> buildAdPopupParams(boolean isShow, String position, boolean isLogin) {
         Map<String, Object> properties = new HashMap<>();
         // The key reports "off", so a shown popup gives "2" and a hidden one gives "1". Login
         // state is stored as a raw Boolean.
         properties.put("ad_popup_off", isShow?"2":"1");
         properties.put("ad_position", position);
         properties.put("isservice", isLogin);
+        return properties;
     }
     public static void buildCeEventParams(String label) {
         Map<String, Object> properties = new HashMap<>(1);
@@ -276,12 +284,20 @@
         Map<String, Object> properties = new HashMap<>(1);
         properties.put("tab_location", position);
     }
-    public static void buildAdTouchParams(boolean isLogin, String position) {
+    /**
+     * Builds the ad touch parameters and hands them to the caller, who can attach them to the
+     * event being reported.
+     *
+     * @return a new map on every call, holding ad_touch_off, isservice and ad_position; the caller
+     *         may add entries to it
+     */
+    public static Map<String, Object> buildAdTouchParams(boolean isLogin, String position) {
         Map<String, Object> properties = new HashMap<>();
         // ad_touch_off always gets STATE_ON, whatever the arguments.
         properties.put("ad_touch_off", STATE_ON);
         properties.put("isservice", isLogin);
         properties.put("ad_position", position);
+        return properties;
     }
     public static void buildSecondTriggerParams(String label) {
         Map<String, Object> properties = new HashMap<>(1);
